GefosStateProperties treats lat and lng as two unrelated values when it is read or written. Input that holds only lat yields a record with a latitude and no longitude, and a record with half a position is written out the same way. A NaN or infinite coordinate is also handed to the format, and default JSON then refuses the whole record. A position should be read and written only when both coordinates are present and finite. Otherwise it should count as absent, with every other field kept. Complete positions, element names and indices must stay as they are.

The record carries lat and lng as two nullable doubles, and the serializer handles each of them alone. In the secondary constructor, lat is kept when bit 0x100 of seen is set and lng is kept when bit 0x200 is set, and neither check looks at the other value. On the way out, element 8 is written when self.lat is non-null and element 9 when self.lng is non-null, again independently. Nothing in these lines expresses that the two numbers only mean something together.

The comment in the decoding loop describes the consequence itself. Input holding only lat and taskStatus reports indices 8 and 7, so the mask becomes 0x100 or 0x80, which is 384. With that mask the present constructor keeps lat because 384 and 0x100 is not 0, and it nulls lng because 384 and 0x200 is 0. The caller receives a latitude with no longitude, which is not a location, and code that tests only lat for null would take it for one.

Writing has the mirror problem and a worse one. The KDoc above the write function says that an object with only lat = 52.5 produces just element 8, so half a position is passed on to the next reader. If lat is 52.5 and lng is Double.NaN, both are non-null and both go to DoubleSerializer. The library's Json rejects non-finite doubles in its default configuration, so encoding throws, and startTime, bookee and everything else in the record are lost because of one unusable number.

I want one rule for both directions: a position exists when lat and lng are both non-null and both finite. I put it into a small private function, isPosition, in the companion object. The secondary constructor can call it while delegating to the primary one, and the nested Serializer object can call it too, because Kotlin lets the containing class see private companion members. Keeping the rule in one place means that reading and writing cannot drift apart on what counts as a position.

For reading, the secondary constructor is the right spot. It already decides from the mask which fields survive, and it receives both coordinates at once, whereas a single branch of the decoding loop only knows the element it has just read. The format may report indices in any order, so a check at index 8 would run before lng has arrived in some inputs and after it in others. Waiting until the constructor call removes that dependence on order.

I keep the mask test and do not rely on the values alone. The constructor's contract is that a field whose bit is not set ends up null, and it is a public constructor, so it should hold for any arguments. The new condition requires seen and 0x300 to equal 0x300, which means both bits, and then asks isPosition about the values. For the mask 384 from the example, 384 and 0x300 is 256, not 768, so both coordinates become null while taskStatus is kept by its own bit 0x80.

An element can also be present but explicitly null. If the input has lat = 52.5 and lng = null, both bits are set, so a test on the mask alone would still let the half position through. isPosition catches that case because it looks at the values. The same check covers a format that can deliver NaN or an infinity as a double, where both bits are set and both values are non-null.

For writing, I move elements 8 and 9 into a function of their own, writePosition, which works out once whether there is a position and uses that answer for both elements. Each element is written when the encoder asks for defaults or when there is a position, and the value passed is the coordinate or null. An object with lat = 52.5 and lng = NaN then gives neither element when defaults are not requested, and two nulls when they are. The rest of the record is no longer lost to the NaN.

The shape of the output does not change. Indices 8 and 9 are still used in that order with DoubleSerializer, and the encoder is still asked about defaults for each index. Omitting lat and lng, or writing them as null, is what the present code already does for a record without coordinates. A reader that copes with such a record today therefore copes with the new output as well.

Rejecting the input with an exception is the obvious alternative, and I decide against it. Every field of this record defaults to null and any element may be missing, so the type is built to tolerate partial data. Failing the whole record over an incomplete position would discard times and statuses that are perfectly usable. Treating the position as absent uses a state that callers already have to handle, since lat and lng are nullable.

I also leave the primary constructor alone. Code may build a record with only lat set, and it should keep compiling and keep the value it passed in memory. A check there would have to throw, because a data class cannot quietly replace its own constructor properties. The cost is that a half position built in code no longer survives a round trip: it comes back with both coordinates null. I state this in the class KDoc so that nobody is surprised by it.

I deliberately do not test for geographic ranges. A longitude such as 190.0 may come from a source that counts from 0 to 360, and dropping it could lose a real position. Finite and paired are conditions that hold under any convention. For the same reason 0.0 is an ordinary value: lat = 0.0 with lng = 0.0 is a position and must not be confused with a missing one.

Callers need no changes. TaxiDynamicUsageDto hands GefosStateProperties.Serializer to a descriptor of its own, and the Serializer object, its type and serializer() all stay as they are. What still has to be checked is whether any consumer reads lat without lng on purpose. I think that is probably not the case, since a lone latitude identifies no place.

Tests should pin both directions. Reading lat = 52.5 with lng = 13.4 keeps both values, while lat alone, lng alone, or lat with an explicit null lng gives null for both and leaves taskStatus intact. Writing the full pair yields elements 8 and 9 as before, and writing lat = 52.5 with lng = NaN through default Json succeeds and contains neither key. One case with encodeDefaults enabled should show both keys as null for a half position, and one with 0.0 and 0.0 should show that zeros are kept.

@@ -5,13 +5,19 @@
  * lists the ten elements by index. readObject fills locals either in one fixed pass or by reported
  * index, and records each index it reads as a bit that the secondary constructor uses to keep or
  * null each field. write$Self writes the same indices, and the element order must match in all
- * four places.
+ * four places. lat and lng form one position: the secondary constructor and writePosition keep the
+ * two values only when both are present and finite, and otherwise treat both as null, so half a
+ * position is neither read nor written.
  */
 package talnolor
 
 /**
  * Every field defaults to null, so any element may be missing from the input; usage overrides a
  * property declared by SerializableBase.
+ *
+ * The primary constructor accepts lat and lng independently of each other, but the serializer does
+ * not: unless both are non-null and finite, the record is read and written without a position. An
+ * object built with only one of them therefore comes back from a round trip with neither.
  */
 @Serializable
 data class GefosStateProperties(
@@ -49,8 +55,11 @@
         if ((seen and 0x20) == 0) null else licensePlate,
         if ((seen and 0x40) == 0) null else taskVsStatus,
         if ((seen and 0x80) == 0) null else taskStatus,
-        if ((seen and 0x100) == 0) null else lat,
-        if ((seen and 0x200) == 0) null else lng
+        // One coordinate is no position, so lat and lng both need both of their bits, 0x100 and
+        // 0x200. The values are checked as well, because an element that was read may still be an
+        // explicit null or a non-finite number.
+        if ((seen and 0x300) != 0x300 || !isPosition(lat, lng)) null else lat,
+        if ((seen and 0x300) != 0x300 || !isPosition(lat, lng)) null else lng
     )
 
     /**
@@ -60,6 +69,18 @@
     companion object {
         fun serializer(): KSerializer<GefosStateProperties> {
             return GefosStateProperties.Serializer
+        }
+
+        /**
+         * Tells whether lat and lng together describe a position: both must be present, and
+         * neither may be NaN or infinite. The rule is shared by reading and writing. It does not
+         * check geographic ranges, and 0.0 is a coordinate like any other.
+         */
+        private fun isPosition(lat: Double?, lng: Double?): Boolean {
+            if (lat == null || lng == null) {
+                return false
+            }
+            return lat.isFinite() && lng.isFinite()
         }
     }
 
@@ -133,7 +154,9 @@
                         // -1 is CompositeDecoder.DECODE_DONE and ends the loop, and any index
                         // outside 0..9 throws UnknownFieldException. Example: input holding only
                         // lat and taskStatus gives indices 8 and 7, so the mask becomes 0x100 or
-                        // 0x80 = 384 and the other eight fields stay null.
+                        // 0x80 = 384. The eight fields that were not read stay null, and the
+                        // constructor nulls lat as well, because the bit 0x200 of lng is missing
+                        // and a latitude alone is no position. Only taskStatus is kept.
                         val elementIndex = beginDecodedStructure.decodeElementIndex(descriptor)
                         val readSerializer = StringSerializer
                         when (elementIndex) {
@@ -198,8 +221,11 @@
         /**
          * Writes each element under its descriptor index. An element is written when it is
          * non-null, or when shouldEncodeElementDefault says the format wants default values too.
-         * An object with only lat = 52.5 therefore produces just element 8, unless defaults are
-         * requested, in which case all ten are written, nulls included.
+         * An object with only taskStatus set therefore produces just element 7, unless defaults
+         * are requested, in which case all ten are written, nulls included.
+         *
+         * lat and lng are the exception, because they count as non-null only as a pair: an object
+         * with only lat = 52.5 produces no element at all, or ten nulls if defaults are requested.
          */
         private fun `write$Self`(
             self: GefosStateProperties,
@@ -270,20 +296,37 @@
                     self.taskStatus
                 )
             }
-            // lat and lng, indices 8 and 9, go through DoubleSerializer; the earlier elements use
-            // StringSerializer or the nested types' serializers.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.lat != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    8, DoubleSerializer,
-                    self.lat
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.lng != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    9, DoubleSerializer,
-                    self.lng
+            // lat and lng, indices 8 and 9, depend on each other and are written together.
+            writePosition(self.lat, self.lng, output, serialDesc)
+        }
+
+        /**
+         * Writes lat and lng as elements 8 and 9 through DoubleSerializer. Without a complete,
+         * finite position both are handled like null fields: they are left out, or written as null
+         * if the format wants default values. A NaN coordinate thus never reaches the format,
+         * which might reject the whole record because of it.
+         */
+        private fun writePosition(
+            lat: Double?,
+            lng: Double?,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor
+        ) {
+            val hasPosition = isPosition(lat, lng)
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || hasPosition) {
+                output.encodeNullableSerializableElement(
+                    serialDesc,
+                    8,
+                    DoubleSerializer,
+                    if (hasPosition) lat else null
+                )
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || hasPosition) {
+                output.encodeNullableSerializableElement(
+                    serialDesc,
+                    9,
+                    DoubleSerializer,
+                    if (hasPosition) lng else null
                 )
             }
         }
